The payroll hours panel can only be filled once, through its two-argument constructor. Its setEntity and getEntity methods just throw "Not supported yet.", so the panel cannot be reused to show another payroll's hours, and code working through BasePanel cannot ask it which payroll it shows. It should switch to a given payroll, replacing the rows, and report the current payroll.

Today the only way to get rows into the table is the constructor that takes a Payroll and an EntityManager. It runs the "SELECT p FROM Payrollhours p WHERE p.payrollNo = :payrollNo" query on the caller's manager and appends the results to payrollhoursList, the observable list bound to the table. The no-argument constructor leaves the table empty for good. Both BasePanel overrides throw UnsupportedOperationException. So a caller that shows one panel for several payrolls has to build a new panel each time, and anything that only knows the panel as a BasePanel fails as soon as it calls setEntity or getEntity.

I want the loading in one private helper. It remembers the payroll, clears payrollhoursList and, for a non-null payroll, adds the query results exactly as the constructor does now. The constructor calls this helper, and setEntity calls it too. Because payrollhoursList is the observable list behind the JTableBinding, clearing it and adding to it updates the table, and nothing about the binding has to change. Clearing matters. If setEntity reused the constructor's bare addAll, a second payroll's rows would be added on top of the first. I keep the query text as it is, so row order and content match what the constructor shows today.

Then there is the question of which EntityManager runs the query. initComponents builds its own manager from the "PU" unit whenever it is not design time, and uses it only for the empty "0 = 1" query. The two-argument constructor deliberately uses the caller's manager, probably so that edits made in the table are tracked in the caller's persistence context. To keep a later setEntity in that same context, the constructor stores the passed manager in the entityManager field after initComponents has run. The placeholder query has already run by then, so that reassignment changes nothing else. With the no-argument constructor, setEntity falls back to the manager that initComponents created.

For the edge cases: setEntity(null) empties the table, and getEntity then returns null. Any other object that is not a Payroll gets an IllegalArgumentException naming its class, rather than a bare ClassCastException. getEntity returns the last payroll loaded, or null if the panel was built without one. Nothing else in the class has to change. A test should build the panel with payroll A and check the rows, call setEntity with payroll B, and check that the table then holds only B's rows and that getEntity returns B.

As an example, take new PayrollhoursPanel(a, em) where payroll a has three Payrollhours rows. Today the table shows those three rows, and a later setEntity(b) throws "Not supported yet.". Afterwards the table shows three rows, getEntity() returns a, and setEntity(b), where b has two rows, leaves exactly those two rows and getEntity() returns b.

@@ -40,6 +40,7 @@
     private javax.persistence.Query payrollhoursQuery;
     private JTable payrollhoursTable;
     private BindingGroup bindingGroup;
+    private Payroll payroll;
 
     public PayrollhoursPanel() {
         initComponents();
@@ -47,7 +48,16 @@
 
     public PayrollhoursPanel(Payroll payrollNo, EntityManager entityManager) {
         initComponents();
-        payrollhoursList.addAll(entityManager.createQuery("SELECT p FROM Payrollhours p WHERE p.payrollNo = :payrollNo").setParameter("payrollNo", payrollNo).getResultList());
+        this.entityManager = entityManager;
+        loadPayrollhours(payrollNo);
+    }
+
+    private void loadPayrollhours(Payroll payrollNo) {
+        payroll = payrollNo;
+        payrollhoursList.clear();
+        if (payrollNo != null) {
+            payrollhoursList.addAll(entityManager.createQuery("SELECT p FROM Payrollhours p WHERE p.payrollNo = :payrollNo").setParameter("payrollNo", payrollNo).getResultList());
+        }
     }
 
     private void initComponents() {
@@ -163,11 +173,14 @@
 
     @Override
     public void setEntity(Object entity) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (entity != null && !(entity instanceof Payroll)) {
+            throw new IllegalArgumentException("Expected a Payroll but got " + entity.getClass().getName());
+        }
+        loadPayrollhours((Payroll) entity);
     }
 
     @Override
     public Object getEntity() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return payroll;
     }
 }
